The cosmetics screen has two tab images at its right edge. One is the clickable button back to the normal inventory, and the one above it marks the cosmetics view. Hovering either shows nothing, so a player cannot tell what the tabs are for without clicking. The empty cosmetic slots already explain themselves on hover, so the tabs stand out as the only unexplained controls. Hovering each tab should show a short hint in the same style and language as the slot hints. Like those hints, it should appear only while nothing is held on the cursor.

Today func_230459_a_ handles exactly two hover cases, and both depend on field_147006_u, the hovered slot, being non-null. A filled slot gets the item tooltip. An empty slot whose inventory is a CosmeticInventory gets a three-line hint built from § formatted StringTextComponents. Anywhere outside a slot the method does nothing. The two tabs sit at the right edge, four pixels inside the panel and mostly beyond it, so the mouse over them never has a hovered slot and no hint appears.

The positions of those tabs are also spread across the file as repeated arithmetic. func_231160_c_ places the ImageButton at field_147003_i + field_146999_f - 4 and field_147009_r + field_147000_g - 33, with a literal size of 32 by 28. func_230450_a_ repeats the same sums, subtracts 30 to draw the cosmetics tab, and again passes a literal 32 by 28. Adding hover detection would be a third copy of those sums. I want one place that owns the tab rectangle, so the hover test and the drawing cannot drift apart.

So I compute the button's top-left corner once in func_231160_c_, right after super.func_231160_c_() has set the gui offsets, and keep it in two instance fields. Three constants hold the tab width, the tab height and the 30-pixel vertical step between the stacked tabs. The ImageButton and the background draw of the upper tab both read from these. The texture coordinates stay literal because they belong to the sprite sheet, not to the layout. The drawn positions stay the same as before.

Widget has its own hover state, and I could ask the button whether it is hovered. That only covers one of the two tabs, because the cosmetics tab is a plain blit with no widget behind it. So I test both with one small rectangle check against the stored corner. It uses the same half-open bounds a widget uses: x from tabX up to but not including tabX + 32, and y from the tab's top up to but not including top + 28. The upper tab's top is tabY - 30, so its rectangle ends two pixels above the button and a point can never match both.

The tooltip method gets restructured a little. The cursor-stack check used to sit in the same condition as the slot check, and now it comes first as an early return. Tab hints then follow the same rule as slot hints and stay hidden while an item is being dragged. The slot branch keeps its body unchanged and runs whenever a slot is hovered. Only when no slot is hovered does the method test the button rectangle and then the tab rectangle above it. The two-line tooltip building moves into a helper that takes a title and a description and hands an IReorderingProcessor list to func_238654_b_, the same call the slot hint uses. That keeps rendering consistent without copying the list-building code twice.

For the texts I follow the slot hints: German, a bold coloured title line and a grey description line. The button says it switches back to the normal inventory, matching its "Inventar" message. The upper tab says this view is the one currently open, which fits the fact that it is drawn here as decoration while the clickable counterpart lives in CosmeticInventoryScreen. I use yellow titles instead of the red used for slots, so the hints read as navigation rather than as empty-slot warnings.

Here is an example, assuming the default panel width of 176 and a 427 by 240 scaled window. field_147003_i is 125 and field_147009_r is 37, so tabX becomes 297 and tabY becomes 170. With the mouse at (300, 175) and an empty cursor, the present code finds no hovered slot and draws nothing. The new code finds the point inside 297..328 by 170..197 and shows the Inventar hint. At (300, 145) the point lies in the upper tab's 140..167 band, so the cosmetics hint appears. At (300, 168) it falls into the two-pixel gap and nothing shows, which matches the gap in the artwork.

If the player holds a stack on the cursor at (300, 175), the early return fires and no hint appears, as before for slots. Over a filled slot, the item tooltip still takes precedence because the slot branch runs first. Over an empty non-cosmetic slot, nothing shows, also as before. None of the slot behaviour changes, including the indexOf-based lookup into CosmeticSlot.values().

Other edge cases: the stored corner is refreshed every time func_231160_c_ runs, and that happens again on window resize. So the hover rectangles follow the re-laid-out button. The background pass draws the upper tab from the same fields, so a resize cannot leave the drawing and the hover area out of step. The fields start at zero before the first init, but no tooltip or background pass runs before init.

Nothing outside the class has to change. The registration still binds CosmeticContainerScreen::new with the same constructor. The screen keeps its simple name, which the mixin test looks for. The file's header comment lists what hovering does, so it needs a sentence about the tab hints. A comment on the new fields explains how the two tabs relate.

A test should pin down the hover rectangles at their edges. At tabX, tabY the button hint shows. At tabX + 32 or tabY + 28 it does not. At tabY - 30 the cosmetics hint shows, and at tabY - 2 neither does. It should also check that a held cursor stack suppresses both hints, and that a hovered slot still wins over any tab logic.

@@ -2,8 +2,8 @@
  * Client screen for CosmeticContainer. It draws a background texture, a tab image, and a player
  * preview that turns toward the cursor. An image button switches back to the vanilla inventory
  * screen. Hovering a filled slot shows the item tooltip; hovering an empty cosmetic slot shows a
- * text naming that slot. render stores the mouse position, and the background pass reads it to aim
- * the preview.
+ * text naming that slot; hovering either tab at the right edge shows a short hint for it. render
+ * stores the mouse position, and the background pass reads it to aim the preview.
  */
 package unnamed;
 
@@ -28,8 +28,16 @@
 @OnlyIn(Dist.CLIENT)
 public class CosmeticContainerScreen extends ContainerScreen<CosmeticContainer> {
 
+    // Size of one tab in the button sheet and the vertical step between the stacked tabs.
+    private static final int TAB_WIDTH = 32;
+    private static final int TAB_HEIGHT = 28;
+    private static final int TAB_SPACING = 30;
+
     private int lastMouseX;
     private int lastMouseY;
+    // Top-left corner of the inventory button; the cosmetics tab sits TAB_SPACING pixels above it.
+    private int tabX;
+    private int tabY;
 
     public CosmeticContainerScreen(CosmeticContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -46,7 +54,9 @@
         // The button sits at the right edge, 33 pixels above the bottom, using texture u 32 v 0 in
         // a 64x64 sheet. A click closes this screen and then opens the vanilla InventoryScreen for
         // the client player.
-        func_230480_a_(new ImageButton(field_147003_i + field_146999_f - 4, field_147009_r + field_147000_g - 33, 32, 28, 32, 0, 0, new ResourceLocation("pizzamod:textures/screens/pizza_inventory_buttons.png"), 64, 64, button -> { func_231175_as__(); field_230706_i_.func_147108_a(new InventoryScreen(Minecraft.func_71410_x().field_71439_g)); }, new StringTextComponent("Inventar")));
+        tabX = field_147003_i + field_146999_f - 4;
+        tabY = field_147009_r + field_147000_g - 33;
+        func_230480_a_(new ImageButton(tabX, tabY, TAB_WIDTH, TAB_HEIGHT, 32, 0, 0, new ResourceLocation("pizzamod:textures/screens/pizza_inventory_buttons.png"), 64, 64, button -> { func_231175_as__(); field_230706_i_.func_147108_a(new InventoryScreen(Minecraft.func_71410_x().field_71439_g)); }, new StringTextComponent("Inventar")));
     }
 
     /**
@@ -71,7 +81,7 @@
         field_230706_i_.field_71446_o.func_110577_a(new ResourceLocation("pizzamod:textures/screens/pizza_inventory_buttons.png"));
         // Draws the other tab 30 pixels above the button, from u 0 v 28. This matches where
         // CosmeticInventoryScreen puts its clickable button.
-        func_238463_a_(matrixStack, (field_147003_i + field_146999_f - 4), field_147009_r + field_147000_g - 33 - 30, 0, 28, 32, 28, 64, 64);
+        func_238463_a_(matrixStack, tabX, tabY - TAB_SPACING, 0, 28, TAB_WIDTH, TAB_HEIGHT, 64, 64);
 
         // The preview stands at (i+51, j+75) with scale 30. Its look direction is the offset from
         // the stored mouse position to a point 50 pixels above the feet.
@@ -84,7 +94,10 @@
     @Override
     protected void func_230459_a_(MatrixStack matrixStack, int x, int y) {
         // Tooltips show only while no stack is held on the cursor.
-        if (this.field_230706_i_.field_71439_g.field_71071_by.func_70445_o().func_190926_b() && this.field_147006_u != null) {
+        if (!this.field_230706_i_.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+            return;
+        }
+        if (this.field_147006_u != null) {
             if (this.field_147006_u.func_75216_d()) {
                 this.func_230457_a_(matrixStack, this.field_147006_u.func_75211_c(), x, y);
             } else if(field_147006_u.field_75224_c instanceof CosmeticInventory){
@@ -97,6 +110,26 @@
                 tooltips.add(new StringTextComponent("§7passe dein Aussehen permanent an").func_241878_f());
                 this.func_238654_b_(matrixStack, tooltips, x, y);
             }
+        } else if (isOverTab(x, y, tabY)) {
+            renderTabTooltip(matrixStack, x, y, "§e§lInventar", "§7Wechsle zurück zum normalen Inventar");
+        } else if (isOverTab(x, y, tabY - TAB_SPACING)) {
+            renderTabTooltip(matrixStack, x, y, "§e§lCosmetics", "§7Diese Ansicht ist gerade geöffnet");
         }
     }
+
+    /**
+     * Whether the mouse is over the tab whose top edge lies at tabTop. The bounds are half-open,
+     * the same way a widget tests its own hover state.
+     */
+    private boolean isOverTab(int mouseX, int mouseY, int tabTop) {
+        return mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= tabTop && mouseY < tabTop + TAB_HEIGHT;
+    }
+
+    /** Draws a two-line hint in the same style as the empty cosmetic slot text. */
+    private void renderTabTooltip(MatrixStack matrixStack, int x, int y, String title, String description) {
+        List<IReorderingProcessor> tooltips = new ArrayList<>();
+        tooltips.add(new StringTextComponent(title).func_241878_f());
+        tooltips.add(new StringTextComponent(description).func_241878_f());
+        this.func_238654_b_(matrixStack, tooltips, x, y);
+    }
 }
